Several flight records can break the trip list or show nonsense today. A departure or arrival time that does not convert to a number throws while a row is drawn. Arrival before departure with no next-day note shows a negative duration. A record with no airline code throws when the logo is looked up. A bad position in getItem, or more results with no first page, fails with a bare exception. Each case should be handled: a placeholder duration, no logo, and exceptions that say what went wrong.

The row holder's bindModel prefixes the record's departure and arrival times with today's date, passes each string through Helper.getTime, and hands the results straight to Integer.valueOf. Then it subtracts them, adding 86400 first when the record carries an arrival-time note. Integer.valueOf throws NumberFormatException for anything that is not a whole number, including null. Helper.getTime probably returns something like that when the record's time is missing or in an unexpected form. In that case one bad record throws out of bindModel, and that takes the whole list down rather than one row.

The subtraction has a second gap. With no arrival note, the difference is used as it is. If the arrival time is earlier than the departure and no note was sent, flightTime is negative and goes into Helper.secToData unchanged. That helper is probably written for non-negative seconds, so the row shows a meaningless duration instead of saying it is unknown.

The logo lookup calls itemBean.getAirc().toLowerCase() with no check. A record with no airline code throws there. That happens after all the labels are already set, so the failure is in the least important part of the row.

Outside the holder, getItem calls list.get(position) directly. The message for a bad position is whatever the list implementation produces. If updateSource was given null, which the adapter does whenever a response has no data, the result is a NullPointerException that says nothing about flights or positions. updateMore has the same gap. After updateSource(null), a non-empty page reaches list.addAll on a null field and fails with an equally unhelpful NullPointerException.

For the duration, I want the parsing and the arithmetic in one small private method of the holder, called flightSeconds. It takes the two converted times and whether the flight lands the next day. It returns the seconds, or -1 when the times cannot be parsed or the result would still be negative. bindModel shows Helper.secToData of a valid result and a fixed "--" otherwise. I keep the placeholder and the 86400 as constants on the cell so the meaning is named once. The holder is nested in the cell, so it can read them.

I considered catching NumberFormatException around the existing if/else in bindModel. That would keep two copies of Integer.valueOf and two setText calls, and still leave the negative case to handle separately. The single method also gives a test a plain entry point that needs no views. I also considered swallowing the error and showing 0 seconds, but a zero duration looks like real data. A placeholder does not.

The arithmetic stays exactly as it is for valid input. With end 36000 and start 28800 and no note, the method returns 7200, as today. With start 82800, end 3600 and a note, it returns 3600 + 86400 - 82800 = 7200, as today. With start 36000, end 28800 and no note, today's code passes -7200 to secToData. The new code gets -1 and shows "--". If Helper.getTime yields a non-numeric string for either time, today's code throws NumberFormatException out of bindModel. The new code catches it, returns -1, and the row shows "--". A zero difference stays 0 and is still shown through secToData, because only negative results are rejected. Adding a day can overflow when the end time is within 86400 of the int limit. The values only have to fit in an int for Integer.valueOf to succeed, though the worked examples are nowhere near the limit.

For the logo, I read getAirc once. The resource lookup runs only when the code is non-null and non-empty, and otherwise imageId stays 0. ivLogo.setImageResource(imageId) is still called as before. A missing code therefore ends up where an unknown code already does today: an id of 0 and no logo, rather than an exception. I leave the lowercasing and the resource name scheme alone, because the mipmap names depend on them.

getItem checks the position against getCount() first. It throws IndexOutOfBoundsException with a message like "Flight position 5 is out of range, the list holds 3 flights", then calls list.get as before. The exception type stays the same for a standard list, so nothing that catches it needs to change. getCount goes through Helper.listSize, which probably returns 0 for null. If so, a getItem call while no list is set now gives the same IndexOutOfBoundsException with a count of 0 instead of a NullPointerException. The adapter only asks for positions it sized from getCount, so its normal calls behave as before.

For updateMore, empty pages are still skipped. A non-empty page with no list to append to throws IllegalStateException, saying how many flights could not be appended and that updateSource gave no list. I considered creating a fresh list there instead. But the cell's contract is that it appends to the very list the caller handed over. Quietly starting a new one would mean the caller and the cell no longer share contents. An explicit error keeps that contract visible. When a list is set, the page is appended as today.

The comments need updating to match. The getItem comment now describes the ranged check. The updateMore comment mentions the new exception. The long example comments inside the old if/else become the javadoc of flightSeconds, so the worked numbers are not lost. The logo comment gains a line about a missing airline code. The comment above the time prefixing still holds and stays.

A test should pin the examples above for flightSeconds: "28800"/"36000" gives 7200 with no next-day note, "82800"/"3600" gives 7200 with one, reversed times without the note give -1, and a null or "abc" time gives -1. For getItem, it should check that position 3 on a three-item list throws IndexOutOfBoundsException naming position 3 and count 3. For updateMore, a non-empty page after updateSource(null) should throw IllegalStateException, while a null page after updateSource(null) should still do nothing.

@@ -36,6 +36,11 @@
     private List<FlightListBean.DataBean> list;
     private OnAdapterItemClickListener mOnItemClickListener;
 
+    /** Shown instead of a duration when a record's times cannot be turned into one. */
+    private static final String UNKNOWN_FLIGHT_TIME = "--";
+    /** Seconds in one day, added when the arrival note says the flight lands the next day. */
+    private static final int SECONDS_PER_DAY = 86400;
+
     public void setOnItemClickListener(OnAdapterItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -71,15 +76,25 @@
     @Override
     public void updateMore(List<FlightListBean.DataBean> moreSource) {
         // Pages that Helper.listSize reports as empty are skipped. Any other page is appended to
-        // the list set by the last updateSource.
+        // the list set by the last updateSource; if that call gave no list, an
+        // IllegalStateException says so instead of failing on the missing list.
         if (Helper.listSize(moreSource) != 0) {
+            if (list == null) {
+                throw new IllegalStateException("Cannot append " + Helper.listSize(moreSource)
+                        + " flights: updateSource has not been given a list to append to");
+            }
             list.addAll(moreSource);
         }
     }
 
     public FlightListBean.DataBean getItem(int position) {
-        // Uses List.get, so on a standard list a position outside 0 to getCount() - 1 throws
-        // IndexOutOfBoundsException.
+        // A position outside 0 to getCount() - 1, including any position while no list is set,
+        // throws IndexOutOfBoundsException naming the position and the current count.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Flight position " + position
+                    + " is out of range, the list holds " + count + " flights");
+        }
         return list.get(position);
     }
 
@@ -131,28 +146,48 @@
             // depends only on the time part of getSt and getEt.
             String startTime = Helper.getTime(timeFormat.format(Calendar.getInstance().getTime()) + itemBean.getSt());
             String endTime = Helper.getTime(timeFormat.format(Calendar.getInstance().getTime()) + itemBean.getEt());
-            int flightTime;
 
             // an arrival-time note means the flight lands the next day
-            if (itemBean.getMore() == null || itemBean.getMore().getArrTimeTxt() == null) {
-                // With no arrival note the difference is used as is. For example, end 36000 minus
-                // start 28800 gives 7200.
-                flightTime = Integer.valueOf(endTime) - Integer.valueOf(startTime);
-                tvFlightTime.setText(Helper.secToData(flightTime));
-
-            } else {
-                // Adding 86400, the number of seconds in a day, keeps the result positive when
-                // arrival falls after midnight. For example, start 82800 and end 3600 give 3600 +
-                // 86400 - 82800 = 7200.
-                flightTime = (Integer.valueOf(endTime) + (86400)) - Integer.valueOf(startTime);
-                tvFlightTime.setText(Helper.secToData(flightTime));
-            }
+            boolean landsNextDay = itemBean.getMore() != null && itemBean.getMore().getArrTimeTxt() != null;
+            int flightTime = flightSeconds(startTime, endTime, landsNextDay);
+            // A record whose times cannot be turned into a duration shows a placeholder instead of
+            // failing the whole list or showing a negative duration.
+            tvFlightTime.setText(flightTime < 0 ? UNKNOWN_FLIGHT_TIME : Helper.secToData(flightTime));
 
             // The logo is found by name: "image" plus the lowercased getAirc value, among the
             // app's mipmap resources. getIdentifier returns 0 when no such resource exists.
-            int imageId = BaseApplication.getInstance().getResources().getIdentifier("image" + itemBean.getAirc().toLowerCase(), "mipmap",
-                    BaseApplication.getInstance().getPackageName());
+            // A record without an airline code also ends up with 0, so the row shows no logo
+            // instead of failing.
+            String airlineCode = itemBean.getAirc();
+            int imageId = 0;
+            if (airlineCode != null && airlineCode.length() != 0) {
+                imageId = BaseApplication.getInstance().getResources().getIdentifier("image" + airlineCode.toLowerCase(), "mipmap",
+                        BaseApplication.getInstance().getPackageName());
+            }
             ivLogo.setImageResource(imageId);
+        }
+
+        /**
+         * Returns the flight duration in seconds for the converted departure and arrival times.
+         * Without the next-day flag the difference is used as is, so end 36000 minus start 28800
+         * gives 7200. With it, 86400, the number of seconds in a day, is added so arrival after
+         * midnight stays positive: start 82800 and end 3600 give 3600 + 86400 - 82800 = 7200.
+         * Returns -1 when either time is not a whole number, or when the result is still negative,
+         * since neither can be shown as a duration.
+         */
+        private int flightSeconds(String startTime, String endTime, boolean landsNextDay) {
+            int start;
+            int end;
+            try {
+                start = Integer.valueOf(startTime);
+                end = Integer.valueOf(endTime);
+            } catch (NumberFormatException e) {
+                // Helper.getTime gave something other than a number, for example because the
+                // record's departure or arrival time is missing or in another form.
+                return -1;
+            }
+            int seconds = landsNextDay ? end + SECONDS_PER_DAY - start : end - start;
+            return seconds < 0 ? -1 : seconds;
         }
     }
 }
